InvokeCallbackWrapper serves two unrelated composable calls through one untyped path. It keeps two of its arguments as plain Object, and invoke has to look at a number and cast them back before it can render. The pairing is held together only by comments, and the parameter names of the action row constructor contradict the fields they fill. Please rework the class so that the compiler checks each constructor's arguments against the call they are meant for. What gets rendered, the constructor signatures and the public fields must all stay as they are.

The class holds arguments now and renders with them later. Today the decision about what to render is split in two. The constructor stores a kind number plus two values typed as Object, and invoke switches on that number, casts first and second back, and calls either ActionRows.ActionRow or DialogContent.ContentDialog. Nothing is wrong with the output. The weakness is that the link between the stored objects and the casts exists only as prose: the field comment says outright that the pairing must not change.

That is fragile in a specific way. If someone swaps the two assignments to first and second in the action row constructor, it still compiles, and because both values are Strings it does not even fail at run time; the row just receives its texts in the wrong order. The same slip on the dialog side compiles too, and surfaces as a ClassCastException only when invoke runs, away from the place where the mistake was made.

The action row constructor makes such a slip more likely. Its parameter called navigator goes into the field sessionTracker, its int called settingsStore goes into the field navigator, and its String called sessionTracker goes into second. The Javadoc has to warn the reader to ignore the names. I want the names to agree with the fields so that the warning is no longer needed.

The argument types are fully known in exactly one place, the constructor. So that is where the call should be written. I give the class a small private interface, Renderer, with one method taking the s_2 and the int that only become known at invocation. Each constructor assigns a lambda that captures its own typed parameters and calls its composable. The casts of first and second then disappear, because nothing has to be recovered from an Object any more. A dialog argument in the wrong position becomes a compile error. Two swapped Strings would still compile, but the call now sits right next to the parameters it uses, with names that match.

I considered lighter routes. Named constants for 0 and 1 would make the switch easier to read but leave every cast in place. Moving each branch into its own private method has the same limit, since the methods would still start from first and second. Splitting the class in two would be the cleanest shape, but both constructors are public and other code probably uses each of them, so that goes beyond what is wanted here.

The public fields need care. With the lambdas in place, invoke no longer reads kind, first or second, and it is tempting to drop them. They are public, though, so other code may read them, and I keep all three with the same values. The price is one extra small object per wrapper and a few references held twice. I accept that, and the field comments must say that these fields now only record what was passed, otherwise the next reader will assume they still steer the rendering.

What remains in invoke is the part both branches already share: cast p1 to s_2, unbox p2, compute the flags with j_2.o, render, return Unit.INSTANCE. The unboxing result is unused, but the line still has an effect, because a null or a non-Integer p2 throws there. I keep it, and keep it after the p1 cast, so that bad arguments fail in the same order as they do now. The casts of first and second that used to run earlier could never fail, given the constructor types and the final fields, so losing them changes no outcome.

The flags computation stays in invoke and is not moved into the constructor. Today j_2.o runs on every invocation with navigator | 1, and I have no reason to assume that running it once, earlier, is equivalent. It now appears once instead of twice, and the comment about the low bit moves along with it and covers both composables.

Take an action row wrapper built with label "A", then "B", "C", a block, true, 4 and 2. Under the present code navigator holds 4 and sessionTracker holds 2. Invoke enters case 0, casts "B" and "C" back to String, and calls ActionRow with "A", "B", "C", the block, true, the s_2, j_2.o(5) and 2. Under the new code the fields hold the same values, invoke computes j_2.o(5), and the captured parameters give ActionRow the same eight arguments in the same order.

For a dialog wrapper with navigator 5 and sessionTracker 0, the present code falls into the default branch, casts first to q_2 and second to f_2, and passes j_2.o(5) and 0 at the end, since the low bit of 5 is already set. The new lambda passes the q_2 and the f_2 straight from the constructor's parameters, followed by the same two ints. A null for either one goes through untouched in both versions, because casting null succeeds today and capturing it is equally harmless.

Renaming the parameters of the action row constructor is safe for callers, because Java arguments are positional and neither the types nor their order move. Inside the lambdas, the names refer to the constructor parameters and not to the fields of the same name. That matters for first and second: the parameters are Strings, while the fields are Object. The captured parameters are never reassigned, so they satisfy the rule for capture.

A test should pin down the argument order of each composable, with distinct values for the Strings and for the two ints, because those are the positions where a swap would go unnoticed. It should also check that an even navigator reaches j_2.o with the low bit set, that each call returns Unit.INSTANCE, and that kind, first and second still expose what they expose today. Invoking the same wrapper twice is worth including as well, to show that nothing is used up by the first run.

@@ -1,8 +1,7 @@
 /*
  * Packs the arguments for one of two composable calls so they can be run later as a two-argument
- * function. The constructor used fixes kind, and invoke casts the stored objects back to the types
- * that constructor took. It then renders either an action row or a content dialog, and each call
- * returns Unit.
+ * function. The constructor used decides, with its own argument types, whether an action row or a
+ * content dialog is rendered. invoke runs that choice, and each call returns Unit.
  */
 package app.coupon;
 
@@ -20,6 +19,11 @@
 
 public final class InvokeCallbackWrapper implements Function2 {
 
+    // One composable call with its stored arguments bound; invoke supplies the remaining two.
+    private interface Renderer {
+        void render(s_2 featureFlags, int o);
+    }
+
     public final String label;
 
     public final Function0 block;
@@ -30,16 +34,19 @@
 
     public final int sessionTracker;
 
-    // Selects which composable this wrapper invokes.
+    // Records which composable this wrapper renders: 0 for the action row, 1 for the content
+    // dialog. invoke does not read it; renderer decides.
     public final int kind;
 
     /**
      * Holds the second String for kind 0 or the q_2 for kind 1, and second holds the third String
-     * or the f_2 in the same way; invoke casts them by kind, so this pairing must not change.
+     * or the f_2 in the same way. Both only record what was passed; renderer has the typed values.
      */
     public final Object first;
 
     public final Object second;
+
+    private final Renderer renderer;
 
     public InvokeCallbackWrapper(String label, Function0 block, q_2 analyticsLogger,
                                  boolean eventSink, f_2 settingsStore,
@@ -52,54 +59,38 @@
         this.second = settingsStore;
         this.navigator = navigator;
         this.sessionTracker = sessionTracker;
+        this.renderer = (featureFlags, o) ->
+                DialogContent.ContentDialog(label, block, analyticsLogger, eventSink, settingsStore,
+                        featureFlags, o, sessionTracker);
     }
 
     /**
-     * Kind 0. The sixth argument is stored in navigator and the seventh in sessionTracker,
-     * whatever their parameter names say.
+     * Kind 0. Each argument is stored in the field of the same name.
      */
-    public InvokeCallbackWrapper(String label, String featureFlags, String sessionTracker,
-                                 Function0 analyticsLogger, boolean eventSink, int settingsStore,
-                                 int navigator) {
+    public InvokeCallbackWrapper(String label, String first, String second,
+                                 Function0 block, boolean eventSink, int navigator,
+                                 int sessionTracker) {
         this.kind = 0;
         this.label = label;
-        this.first = featureFlags;
-        this.second = sessionTracker;
-        this.block = analyticsLogger;
+        this.first = first;
+        this.second = second;
+        this.block = block;
         this.eventSink = eventSink;
-        this.navigator = settingsStore;
-        this.sessionTracker = navigator;
+        this.navigator = navigator;
+        this.sessionTracker = sessionTracker;
+        this.renderer = (featureFlags, o) ->
+                ActionRows.ActionRow(label, first, second, block, eventSink,
+                        featureFlags, o, sessionTracker);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                String sessionTracker = (String) first;
-                String analyticsLogger = (String) second;
-                s_2 featureFlags = (s_2) p1;
-                ((Integer) p2).intValue();
-                // Sets the low bit of navigator before it is passed to j_2.o: navigator 4 gives 5,
-                // while 5 stays 5.
-                int o =
-                        j_2.o(this.navigator | 1);
-                ActionRows.ActionRow(label, sessionTracker, analyticsLogger, block, eventSink,
-                        featureFlags, o, this.sessionTracker);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0, and here only the first constructor sets another value, kind
-            // 1.
-            default: {
-                q_2 eventSink = (q_2) first;
-                f_2 eventSink2 = (f_2) second;
-                s_2 featureFlags = (s_2) p1;
-                ((Integer) p2).intValue();
-                int o =
-                        j_2.o(this.navigator | 1);
-                DialogContent.ContentDialog(label, block, eventSink, this.eventSink, eventSink2,
-                        featureFlags, o, this.sessionTracker);
-                return Unit.INSTANCE;
-            }
-        }
+        s_2 featureFlags = (s_2) p1;
+        ((Integer) p2).intValue();
+        // Sets the low bit of navigator before it is passed to j_2.o: navigator 4 gives 5, while 5
+        // stays 5.
+        int o = j_2.o(navigator | 1);
+        renderer.render(featureFlags, o);
+        return Unit.INSTANCE;
     }
 }
